When a speaker makes this device the major one while a pc is also online, that choice is lost as soon as the room data for the same index is loaded again. The pc is still in device_list, so the device silently stops being major and isMajorSpeaker turns false in the middle of a session. An explicit choice should survive a reload as long as the user is still a speaker and the pc has neither appeared nor disappeared in between. When that situation does change, or the room is removed or cleared, device_list should decide again.

MajorDeviceSupplier has two sources for one flag. appendFromJson computes isMajorDevice from device_list, where the device is major if no pc entry exists, and setMajor2 later overwrites the same flag with what the speaker asked for. The bean keeps only the result, so nothing in it tells a value that came from the list apart from one that a person chose.

That is what makes a reload harmful. appendFromJson always builds a new MajorBean from isSpeaker and the list, and puts it at the index without looking at what was there before. Take a live class with role 1 and one device_list entry whose device is pc. The first call stores isSpeaker true and isMajorDevice false. setMajor2 with true then sets the flag to true, and isMajorSpeaker answers true. If the same JSON arrives again for that index, the present lines store false once more, although neither the devices nor the speaker's decision has changed.

The consequence reaches further than this object. SpeakerPresenterImpl, RoomOpener and VideoRoomOpener all call setMajor2 with true, while activities such as LiveSubActivity and MajorAudioActivity branch on isMajorSpeaker. After a reload they would treat a device that the speaker has just taken over as a secondary one. How often EnterClassSupplierUtils reloads an index without removing it first still has to be checked, but this object should give a consistent answer either way.

The bean therefore has to remember the choice separately from the flag in force. I add a nullable chosenMajor, where null means that only the list decides, and a hasPc value that records what the list said. setMajor2 goes through a small method on the bean that sets both chosenMajor and isMajorDevice, so the two cannot drift apart there. isMajorDevice remains the value in force, which means that isMajorSpeaker can go on reading it as it does now.

The simplest alternative would be to let any earlier choice win over the list for good. I reject it because the choice is an answer to a particular situation. A speaker who takes over while no pc is online has not decided anything about a pc that joins later, and today such a pc makes this device secondary on the next load. Keeping the choice only while hasPc is equal in the old and the new bean preserves that behaviour. Having the callers repeat setMajor2 after every load is no better, since each of them would need to know when a load happened and what had been chosen.

With the new lines, the first example ends differently. The second load finds a bean with hasPc true and chosenMajor true, the new list also has a pc and the role is still 1, so the choice is carried over and isMajorDevice stays true. Now suppose that the second load has an empty device_list instead. hasPc is then false, the choice is dropped, and the device is major because the list says so. If a third load shows the pc again, there is no choice left to carry over and the device becomes secondary, exactly as under the present lines.

Two more cases follow from the same rule. If the reloaded role is no longer 1, the choice is not carried over, which fits the existing limit of setMajor2 to speakers. A choice of false made while no pc is online now also survives a reload without a pc, whereas today the flag would flip back to true. The callers I know of only pass true, but the symmetric treatment is the one I would expect from a setter that takes a Boolean. It also means that the comment about a null or empty list has to speak of what the list alone implies.

The order inside appendFromJson matters, because the previous bean must be read before put replaces it. The log message keeps its wording but now reports the flag after the carry-over, which is the value that isMajorSpeaker will use. MajorBean keeps its first two constructor parameters, and the new ones have defaults, so a two-argument construction still compiles. Clearing or removing an index discards the whole bean, and the choice goes with it, so no extra cleanup is needed.

Tests should pin down the reload with an unchanged pc after setMajor2 with true, and expect isMajorSpeaker to stay true. They should also cover a pc that appears after the choice, a pc that leaves and returns, a role that changes away from 1, and a remove followed by a fresh load, where the old choice must have no effect. A plain first load with and without a pc should give the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per index, whether the user is a speaker and whether this device counts as the major one.
- * appendFromJson reads the role under user, where 1 means speaker. It marks the device as major
- * only when device_list has no entry whose device is pc, case-insensitively. isMajorSpeaker needs
- * both flags, and setMajor2 can later change the device flag for speakers only.
+ * appendFromJson reads the role under user, where 1 means speaker. By default it marks the device
+ * as major only when device_list has no entry whose device is pc, case-insensitively.
+ * isMajorSpeaker needs both flags, and setMajor2 can later change the device flag for speakers
+ * only. That choice is kept when appendFromJson runs again for the same index, until a pc appears
+ * or disappears or the user is no longer a speaker. remove and clear forget it.
  */
 package com.drarotix.qun.activity.room.supplier
 
@@ -38,17 +40,23 @@
      *
      * 是否是主讲人设备：仅判断主讲人具备PC端在线时，副讲人设备不算主设备
      *
+     * A choice made through setMajor2 outlives this call while the user is a speaker and a pc is
+     * present, or absent, just as it was when the choice was made. Otherwise device_list decides.
+     *
      */
     fun appendFromJson(index: Int, liveClass: JSONObject) {
         val role = SJ.getInt(liveClass.optJSONObject("user"), "role")
         val isSpeaker = role == 1
 
         val deviceList = SJ.getJSONArray(liveClass, "device_list")
-        // A null or empty device list counts as having no pc, so the device is major.
-        val isMajorDevice = !hasPcDevice(deviceList)
-        logMessage("appendFromJson dataId=$index, isMajorDevice=$isMajorDevice")
+        // A null or empty device list counts as having no pc, so by itself it makes the device major.
+        val hasPc = hasPcDevice(deviceList)
+        val majorBean = MajorBean(isSpeaker, !hasPc, hasPc)
+        // The previous bean holds the choice, so it is read before put replaces it.
+        majorBeanManager.get(index)?.let { majorBean.keepChoiceOf(it) }
+        logMessage("appendFromJson dataId=$index, isMajorDevice=${majorBean.isMajorDevice}")
 
-        majorBeanManager.put(index, MajorBean(isSpeaker, isMajorDevice))
+        majorBeanManager.put(index, majorBean)
     }
 
     fun clear() = majorBeanManager.clear()
@@ -76,8 +84,33 @@
         }
 
         logMessage("setMajor($index, $isMajor)")
-        majorBean.isMajorDevice = isMajor
+        majorBean.choose(isMajor)
     }
 
-    data class MajorBean(val isSpeaker: Boolean, var isMajorDevice: Boolean)
+    /**
+     * isMajorDevice is the flag in force. hasPc tells whether device_list had a pc entry, and
+     * chosenMajor is the choice that still holds, or null while device_list alone decides.
+     */
+    data class MajorBean(
+        val isSpeaker: Boolean,
+        var isMajorDevice: Boolean,
+        val hasPc: Boolean = !isMajorDevice,
+        var chosenMajor: Boolean? = null
+    ) {
+        fun choose(isMajor: Boolean) {
+            chosenMajor = isMajor
+            isMajorDevice = isMajor
+        }
+
+        /**
+         * Takes over the choice held by previous, the bean that this one replaces. A pc that came
+         * or went in between voids the choice, because it was made for another situation.
+         */
+        fun keepChoiceOf(previous: MajorBean) {
+            val choice = previous.chosenMajor ?: return
+            if (isSpeaker && hasPc == previous.hasPc) {
+                choose(choice)
+            }
+        }
+    }
 }
